An outlook cell that was once bound to a null item never shows a forecast again. Binding a real item afterwards fills in the texts and takes clicks, but the content stays invisible, so the user taps a blank cell and a forecast is reported. An empty cell also stays clickable: it swallows touches and can show press feedback although nothing happens.

Binding should depend only on the item passed in. A forecast must always give a visible, clickable cell, and a null item an invisible one that keeps its space and is not clickable. Forecast values and the right border must stay as they are.

The holder has two states, a forecast cell and an empty cell, and `bindItem` chooses between them with one `if (item != null)`. The two branches do not undo each other completely. The null branch sets `itemOutlookContentContainer` to `View.INVISIBLE`, while the forecast branch never touches the visibility of that container. The change to empty is therefore one-way for the life of the holder.

Take a holder with index 2 that is bound to null and then to a real item. Under the present lines the first call hides the container and clears the listener. The second call writes the temperatures, rain probability, sun duration, icon and date, and sets a click listener on the root. The container is still `INVISIBLE`, so none of those values can be seen. A tap on the blank cell nevertheless calls `onOutlookItemClicked(item, 2)`.

With the new lines the same sequence ends differently. The null bind hides the container as before, and the forecast bind starts by setting it to `View.VISIBLE`, so the values it writes can be seen. The tap still reports the item with index 2, but now the user is tapping a forecast that is on the screen.

The second weakness is in the null branch itself, and it needs no second bind. The comment there says that removing the listener means an empty cell reports no clicks, which is true. However, `View.setOnClickListener` marks the view as clickable if it is not already, and it does this even when the argument is null. A fresh holder bound to null therefore ends up with a root that has no listener but whose `isClickable` is true.

A clickable view without a listener is not neutral. It consumes the touch, it can enter the pressed state and show whatever feedback its background defines, and accessibility services may treat it as something that can be activated. For a cell that is meant to be blank space, all three are misleading. So I want `isClickable` to be false after a null bind, and not merely the listener to be gone.

The order of those two calls matters. If I cleared the flag first and then called `setOnClickListener(null)`, the second call would turn the flag on again. The flag therefore has to be cleared after the listener is removed, and a short comment should say so, because the two lines look interchangeable. The forecast side needs no matching line, since setting a real listener makes the root clickable again.

The smallest repair would be one line in each branch. I prefer to split the body into `bindForecast` and `bindEmptyCell`, with `bindItem` only choosing between them. The defect arose because the empty state sits in an `else` after a long run of value binding, where it is easy to miss that one branch sets a property that the other ignores. With two methods, each one sets visibility and click handling for its own state, and a later reader can compare them directly.

Another possibility is to reset everything at the top of `bindItem` and then apply the item. That also works, but it makes every forecast bind pass through a neutral state first, and it still leaves the empty state spread over two places. Leaving the matter to the adapter is weaker still, because the adapter would have to know that a holder which has ever been empty must not be bound again. The holder owns these views, so it should keep them consistent.

As for the caller, the adapter creates an `OutlookItemViewHolder` with a position and calls `bindItem` on it directly afterwards. On that path the invisible-content problem probably does not appear today, because the first bind of a holder starts from the layout's own state. The clickable empty cell does appear there whenever the item is null. The constructor and the `bindItem` signature stay as they are, so that code compiles and works unchanged.

The right border is decided before the null check, and I leave it there. It depends only on `index`, so an empty cell at index 3 or 7 loses its border just as a forecast cell does. Because it is assigned on every call and not only set in one case, it already has the property that I want for the rest of the cell. Moving it into either of the new methods would only mean writing it twice.

The value binding moves without any change of content. Both temperatures keep `TEMPERATURE_WITH_DEGREES` and the sign, the sun duration keeps its sign, and the icon is still drawn with `isNight = false` and no coloured background. A forecast whose `weatherState` is null still passes a null code and a null URL. Such a forecast is not an empty cell, so it must be visible and clickable like any other.

When a cell goes from a forecast to empty, the old texts stay in the hidden views. I do not clear them, because an `INVISIBLE` container does not draw its children, and the next forecast bind calls the same setters again. The container must stay `INVISIBLE` and not become `GONE`, since the empty cell is supposed to keep its space. One consequence needs a check: a touch on an empty cell is no longer consumed by the root, so it can reach a parent view. That is what blank space should do, but if the surrounding container handles taps itself, its reaction should be tried once.

A test should pin down the transitions more than the single states. Binding null and then an item should give a `VISIBLE` container, a clickable root, and a `performClick` that reports exactly that item and the constructor index. Binding an item and then null should give `INVISIBLE`, `isClickable` false and no call to the listener on `performClick`. Binding null on a fresh holder should also leave `isClickable` false, because that case fails under the present lines without any earlier bind.

Two smaller assertions are worth having as well. For index 3 the border should be gone after both a null bind and a forecast bind, and for index 2 it should not be gone in either case. The header comment also needs new wording: it says only that an empty cell takes no clicks, whereas the contract now is that the cell is not clickable at all and that a holder can be bound again in either direction. Stating this at the top tells the author of an adapter that reuse is safe.

@@ -2,8 +2,9 @@
  * Binds one outlook forecast cell: min and max temperature, rain probability, sun duration,
  * weather icon, date and weekday. A click reports the item together with the holder's index. Value
  * formatting is handed to the shared weather data helper, and the image view draws the icon
- * through the given loader. A null item gives an empty cell that keeps its space but takes no
- * clicks. The index comes from the constructor, not the adapter position, and it also decides
+ * through the given loader. A null item gives an empty cell that keeps its space but is not
+ * clickable. A holder may be bound again at any time and switches freely between the two
+ * states. The index comes from the constructor, not the adapter position, and it also decides
  * which cells drop their right border.
  */
 package com.sysato.androidclient.content.locationoverview.outlook
@@ -48,54 +49,74 @@
         binding.itemOutlookRightBorder.isGone =
             index == BORDERLESS_POSITION1 || index == BORDERLESS_POSITION2
 
-        if (item != null) {
-            // Both temperatures use the degrees format with the sign shown.
-            weatherDataUtils.setTemperatureOrPlaceholder(
-                textView = binding.itemOutlookMinTemperatureTextView,
-                temperature = item.temperatureMin,
-                temperatureFormat = TemperatureFormat.TEMPERATURE_WITH_DEGREES,
-                shouldShowTemperatureSign = true,
-            )
+        if (item == null) {
+            bindEmptyCell()
+        } else {
+            bindForecast(item)
+        }
+    }
 
-            weatherDataUtils.setTemperatureOrPlaceholder(
-                textView = binding.itemOutlookMaxTemperatureTextView,
-                temperature = item.temperatureMax,
-                temperatureFormat = TemperatureFormat.TEMPERATURE_WITH_DEGREES,
-                shouldShowTemperatureSign = true,
-            )
+    /**
+     * Fills the cell with the forecast and makes it visible and clickable, whatever state an
+     * earlier bind left behind.
+     */
+    private fun bindForecast(item: OutlookForecastItem) {
+        binding.itemOutlookContentContainer.visibility = View.VISIBLE
 
-            weatherDataUtils.setRainProbabilityOrPlaceholder(
-                textView = binding.itemOutlookRainProbabilityTextView,
-                percentage = item.rainProbability,
-            )
+        // Both temperatures use the degrees format with the sign shown.
+        weatherDataUtils.setTemperatureOrPlaceholder(
+            textView = binding.itemOutlookMinTemperatureTextView,
+            temperature = item.temperatureMin,
+            temperatureFormat = TemperatureFormat.TEMPERATURE_WITH_DEGREES,
+            shouldShowTemperatureSign = true,
+        )
 
-            weatherDataUtils.setSunDurationOrPlaceholder(
-                textView = binding.itemOutlookSunDurationTextView,
-                sunDuration = item.sunDuration,
-                shouldShowSunDurationSign = true,
-            )
+        weatherDataUtils.setTemperatureOrPlaceholder(
+            textView = binding.itemOutlookMaxTemperatureTextView,
+            temperature = item.temperatureMax,
+            temperatureFormat = TemperatureFormat.TEMPERATURE_WITH_DEGREES,
+            shouldShowTemperatureSign = true,
+        )
 
-            // The icon is always drawn in day style on a plain background; a missing weather state
-            // passes a null code and a null URL.
-            binding.itemOutlookWeatherImageView.setWeatherImage(
-                weather = item.weatherState?.code,
-                isNight = false,
-                hasColoredBackground = false,
-                iconUrl = item.weatherState?.iconUrl,
-                imageLoader = imageLoader,
-            )
+        weatherDataUtils.setRainProbabilityOrPlaceholder(
+            textView = binding.itemOutlookRainProbabilityTextView,
+            percentage = item.rainProbability,
+        )
 
-            setDay(item)
+        weatherDataUtils.setSunDurationOrPlaceholder(
+            textView = binding.itemOutlookSunDurationTextView,
+            sunDuration = item.sunDuration,
+            shouldShowSunDurationSign = true,
+        )
 
-            binding.root.setOnClickListener {
-                clickListener.onOutlookItemClicked(item, index)
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's size in the layout, and removing the
-            // click listener means an empty cell reports no clicks.
-            binding.itemOutlookContentContainer.visibility = View.INVISIBLE
-            binding.root.setOnClickListener(null)
+        // The icon is always drawn in day style on a plain background; a missing weather state
+        // passes a null code and a null URL.
+        binding.itemOutlookWeatherImageView.setWeatherImage(
+            weather = item.weatherState?.code,
+            isNight = false,
+            hasColoredBackground = false,
+            iconUrl = item.weatherState?.iconUrl,
+            imageLoader = imageLoader,
+        )
+
+        setDay(item)
+
+        // Setting a listener also makes the root clickable again after an empty bind.
+        binding.root.setOnClickListener {
+            clickListener.onOutlookItemClicked(item, index)
         }
+    }
+
+    /**
+     * Hides the content and makes the cell ignore touches.
+     */
+    private fun bindEmptyCell() {
+        // INVISIBLE rather than GONE keeps the cell's size in the layout.
+        binding.itemOutlookContentContainer.visibility = View.INVISIBLE
+
+        // setOnClickListener marks the view clickable even for null, so clear the flag afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
